Filling a post that has already been filled leaves leftovers: its images and products from the earlier JSON stay and the new ones are appended, and an old quoted post stays linked even when the new data quotes nothing. Refilling should reflect only the latest JSON.

The fill loop walks the object and its nested "quote" objects. At each level it writes every key into p.values and appends the parsed images and products to p.images and p.products. The value keys are safe because values.put simply overwrites them. The two lists are never emptied, though, and the comment on them even states that a second fill doubles them. The link to the quoted post has the same problem. It is only assigned when a quote is present. When the quote is missing, the loop breaks without touching p.nextPost, so a chain built by an earlier fill survives. The comment on nextPost promises null when the post quotes nothing, and that is false after such a refill. The comment view reads hasNextPost and then the next post's message and canLink, so a stale chain would show a quote the server no longer sends.

I reset the state at the top of each pass of the loop. That means clearing p.images and p.products and setting p.nextPost to null before parsing. The existing tail then sets nextPost again only when the quote is present. An alternative is to clear only the first post before the loop. However, the documented behaviour that a null start object leaves the post untouched has to stay, and clearing inside the loop keeps it. It also covers every level uniformly. Deeper levels are fresh Post objects anyway, so for them the reset costs nothing. Replacing the old chain wholesale is simpler and safer than trying to reuse old nextPost objects.

For example, a first fill with images a and b and a quote, followed by a second fill with image c and no quote, currently gives images a, b, c and hasNextPost true with the old quoted message. With the reset it gives only c, and hasNextPost is false. A fill with no prior state behaves exactly as before. A test should pin down both of these cases, plus the case where a null object leaves existing lists and chain intact.

The comment on the lists has to be rewritten, because it describes the doubling. I also extend the comment at the loop head to explain the reset. Method names and keys stay unchanged, so PostDetail and the other callers are unaffected.

@@ -47,8 +47,8 @@
     public static String vtKey="vt";
 
     /**
-     * fill appends to both lists and never clears them, so filling the same post twice doubles
-     * them.
+     * fill empties both lists before parsing each level, so filling the same post again replaces
+     * its images and products instead of adding to them.
      */
     private List<ImageInfo> images = new ArrayList<ImageInfo>();
     private List<ReviewModel> products = new ArrayList<ReviewModel>(); 
@@ -67,6 +67,13 @@
         // untouched.
         Post p = this;
         while(o != null){
+            // A post may be filled again, so drop what an earlier fill left behind: the lists
+            // would otherwise grow, and an old quote chain would outlive data that now quotes
+            // nothing. nextPost is linked again below only when a quote is present.
+            p.images.clear();
+            p.products.clear();
+            p.nextPost = null;
+            
             JsonFields fields = new JsonFields((JSONObject)o);
             p.values.put(pidKey,fields.get(pidKey));
             p.values.put(groupIdKey,fields.get(groupIdKey));
